The print record for a transaction stores weight, agreed price, order amount and the entry and exit times only as text. Every screen that needs to total weights, check an amount or show how long a vehicle stayed has to parse these strings itself. Nothing catches an order amount that does not match weight times price. Times cannot be ordered as text either. The record should offer numeric readings of its weights, price and amount, report the amount that weight and price imply and whether the stored amount agrees, and give the time between entry and exit for a time format the caller names. The stored text must stay exactly as received.

Today the class is a plain holder. Every field is a String with a getter that returns what the setter received. The header comment says outright that nothing here formats, parses or relates the values. The comment above the time fields pushes parsing onto the reader. The one above order_amount says it is not computed from weight or price_deal. So the weaknesses are stated in the class's own comments. Any code that wants a number, a comparison or a duration has to repeat the parsing itself, and it may do so differently each time.

The bean is filled by JsonUtils.getBean from a JSON result in the fragment that prints the record. That path depends on the field names and the setters. It must keep returning exactly the same text for every getter. So I leave the fields, getters and setters alone and build everything new on top of them as read-only helpers.

For the numeric side I use BigDecimal rather than double. The values are money and weights, and a double would make something like 3.20 slightly inexact before any comparison. One private static helper, parseDecimal, trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input instead of throwing. A print record with a missing or garbled price should not crash the screen, and the helpers already use null to mean "cannot be read". The public readers are entryWeightAsDecimal, priceDealAsDecimal, weightAsDecimal and orderAmountAsDecimal. Each sits next to the accessors of its field.

I avoid names starting with get or is on purpose. The bean comes from a JSON utility, and the same bean is probably serialised elsewhere by a library that finds properties through getters. A method called getWeightValue or isOrderAmountConsistent could then show up as an extra JSON property, or trip a deserialiser looking for a matching setter. Names like weightAsDecimal, expectedOrderAmount, orderAmountMatches and stayMillis keep the bean's property set exactly what it is now.

For the relation between the fields I multiply weight by price_deal, not entry_weight. The existing order_amount comment names weight and price_deal as the pair that could produce the amount, so that is the relation the class already points to. expectedOrderAmount returns the unrounded product, or null if either side is unreadable. orderAmountMatches does the comparison. It rounds the product half-up to the number of decimal places order_amount itself carries, then compares with compareTo rather than equals, so that 40.00 and 40.0 are not treated as different.

Rounding to the stored amount's own scale matters. The product of two decimals usually has more places than a printed amount. Take weight "12.5", price_deal "3.20" and order_amount "40.00". The product is 40.000, which rounds to 40.00 at scale 2 and matches. If order_amount is "40", the scale is 0, the product rounds to 40 and still matches. If order_amount is "39.99", the rounded product 40.00 differs and the method returns false. Today none of this can be asked of the record at all. The three getters just return "12.5", "3.20" and "39.99".

A stored amount in exponent form such as "1E+2" has a negative scale. Rounding the product to a negative scale would be surprising, so I clamp the scale at zero. When any of the three values cannot be read, orderAmountMatches returns false rather than true. A record that cannot be checked should not pass as consistent. A caller that needs to tell "mismatch" from "unreadable" can test expectedOrderAmount and orderAmountAsDecimal for null first.

The times are harder because the class knows nothing about their format, and I do not want to build in a guess. stayMillis therefore takes the SimpleDateFormat pattern from the caller. With both entry_time and exit_time read through it, it returns exit minus entry in milliseconds as a Long. It returns null when the pattern is null, either time is unset, the pattern is itself invalid (SimpleDateFormat throws IllegalArgumentException for that), or either time does not parse. A negative result is kept rather than hidden, because an exit before the entry is exactly the kind of data error a caller may want to flag.

Parsing is strict in two ways. I turn lenient mode off, so a value like month 13 is rejected instead of rolled into the next year. I also use the ParsePosition form of parse in a small parseTime helper and demand that the whole trimmed string is consumed. The plain parse(String) would accept "2024-01-05 08:00:00xyz" and silently drop the tail. With pattern "yyyy-MM-dd HH:mm:ss", an entry of "2024-01-05 08:00:00" and an exit of "2024-01-05 09:30:00", stayMillis returns 5400000. Comparing the raw strings "9:30" and "10:00" as text, as a reader might do today with shorter formats, orders them wrongly. That is the trap the old comment warned about.

Both times are parsed with the same formatter, so they share the device's default time zone. For the common case the zone cancels out of the difference. Across a daylight-saving change the result can differ from the wall-clock difference by the size of the shift. That is acceptable for a stay length and worth noting in a test. I create a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance would be a hazard if records are handled off the main thread.

Three comments become false and have to change. The header no longer may say nothing parses or relates the values. It now describes the helpers and says they never change a stored field. The time-field comment now says the bean assumes no format and that stayMillis parses with the caller's pattern. The order_amount comment keeps its real promise, that the stored value is never overwritten from weight or price_deal, and names the two methods that only report on that relation. The id comment stays true, since id gets no numeric reading, and I leave it.

The new code needs imports for BigDecimal and RoundingMode from java.math, and for SimpleDateFormat, ParsePosition and Date. All are standard library. They go right under the package line, which has no imports today.

Tests should pin down several things. Each getter still returns the exact stored text, including surrounding spaces and odd formats. parseDecimal gives null for null, "", "  " and "abc", and trims " 12.5 ". expectedOrderAmount gives 40.000 for the example above. orderAmountMatches is true for "40.00" and "40", false for "39.99", and false when price_deal is missing. stayMillis gives 5400000 for the example, a negative value when the times are swapped, and null for trailing junk, a non-lenient overflow like month 13, an invalid pattern and a null pattern.

@@ -1,11 +1,19 @@
 /*
  * Carries the values of a single record as independent String fields with plain getters and
  * setters. Each getter returns its field as stored, so an unset value reads as null. Times,
- * weights, prices and amounts are all kept as text, and nothing here formats, parses or relates
- * them.
+ * weights, prices and amounts are all kept as text exactly as received. Alongside the plain
+ * accessors, helper methods read the numeric fields as decimals, work out the amount that weight
+ * and price_deal imply, check the stored order_amount against it, and measure the time between
+ * entry and exit for a caller-supplied time pattern. The helpers never change a stored field.
  */
 package com.example.tmapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class CnrPrintBean {
     /**
      * These two fields sit above the others only in source order; declaration order has no effect
@@ -31,8 +39,23 @@
     }
 
     /**
-     * Both time fields are Strings, so their format is whatever the setter received; comparing or
-     * ordering them needs parsing by the reader.
+     * Reads entry_weight as a decimal. Returns null when the field is unset, blank or not a
+     * number; the stored text is left untouched.
+     */
+    public BigDecimal entryWeightAsDecimal() {
+        return parseDecimal(entry_weight);
+    }
+
+    /**
+     * Reads price_deal as a decimal. Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal priceDealAsDecimal() {
+        return parseDecimal(price_deal);
+    }
+
+    /**
+     * Both time fields are Strings, so their format is whatever the setter received. The bean does
+     * not assume a format; stayMillis(String) parses both with the pattern the caller names.
      */
     private String entry_time;
     private String ele_id;
@@ -46,8 +69,9 @@
     private String operator;
     private String exit_time;
     /**
-     * No value is derived from another: order_amount is stored as given and is not computed here
-     * from weight or price_deal.
+     * order_amount is stored as given and is never overwritten from weight or price_deal;
+     * expectedOrderAmount() only reports what those two imply, and orderAmountMatches() compares
+     * the stored value against it.
      */
     private String order_amount;
     private String id;
@@ -92,6 +116,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a decimal. Returns null when the field is unset, blank or not a number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseDecimal(weight);
+    }
+
     public String getTransaction_card_serial_number() {
         return transaction_card_serial_number;
     }
@@ -140,6 +171,31 @@
         this.exit_time = exit_time;
     }
 
+    /**
+     * Returns the milliseconds from entry_time to exit_time, reading both with the given
+     * SimpleDateFormat pattern. Parsing is strict and must consume the whole trimmed value.
+     * Returns null when the pattern is null or invalid, either time is unset, or either time does
+     * not match the pattern. A negative result means exit_time stands before entry_time.
+     */
+    public Long stayMillis(String pattern) {
+        if (pattern == null || entry_time == null || exit_time == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        Date entry = parseTime(format, entry_time);
+        Date exit = parseTime(format, exit_time);
+        if (entry == null || exit == null) {
+            return null;
+        }
+        return exit.getTime() - entry.getTime();
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -149,6 +205,67 @@
     }
 
     /**
+     * Reads order_amount as a decimal. Returns null when the field is unset, blank or not a
+     * number.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseDecimal(order_amount);
+    }
+
+    /**
+     * Returns weight multiplied by price_deal, unrounded, or null when either cannot be read as a
+     * number. order_amount itself is not changed.
+     */
+    public BigDecimal expectedOrderAmount() {
+        BigDecimal weightValue = weightAsDecimal();
+        BigDecimal priceValue = priceDealAsDecimal();
+        if (weightValue == null || priceValue == null) {
+            return null;
+        }
+        return weightValue.multiply(priceValue);
+    }
+
+    /**
+     * Tells whether the stored order_amount equals weight times price_deal once the product is
+     * rounded half-up to as many decimal places as order_amount carries. Returns false when any of
+     * the three values cannot be read as a number.
+     */
+    public boolean orderAmountMatches() {
+        BigDecimal amount = orderAmountAsDecimal();
+        BigDecimal expected = expectedOrderAmount();
+        if (amount == null || expected == null) {
+            return false;
+        }
+        int scale = Math.max(amount.scale(), 0);
+        return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(amount) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * id is a String like every other field, so callers compare it as text, not as a number.
      */
     public String getId() {
